The static banner printers in this class have names that promise different things, such as a header, a footer, an intro or a filler, yet every one of them prints only "Hello". Output built from them tells the reader nothing about where the checks start, what they cover or where they end. Each printer should print wording or a separator that fits its name, over several lines where that reads better. The plain message printer keeps its "Hello". Signatures stay as they are, and the comments, including the wrong count of printers, should match the result.

The eight static printers each consist of one println with the literal "Hello". The names suggest distinct roles: printHeader and printFooter should frame something, printIntro and printPreface should explain something, printFiller should separate things. None of that reaches the screen. Calling printHeader, printIntro and printFooter in a row gives three identical lines, and a person reading the console cannot tell which one is the top and which is the bottom. The cause is simply that the text was never differentiated, so the remedy belongs in the strings and nowhere else.

The comment above printWelcome has its own problem. It says there are seven printers that print the same line, but counting them gives welcome, filler, message, preface, opening, intro, header and footer, which is eight. The second half of that sentence also stops being true once the texts differ. I rewrite it with the right count and say what the header, footer and filler look like. The remark that none of them is named main still holds, so it stays. The class comment calls them greeting printers, which no longer suits a footer or a separator, so I call them banner printers there.

For the wording I want only statements the class can back up. The class comment mentions wrapped exceptions, wall-clock comparisons and empty loops, and there are methods returning a new Date, so the intro lists those four kinds. The preface says that each check performs a single action, which the class comment also states, and warns that some of them end with an exception on purpose. That warning is useful, because a method that always finishes with a RuntimeException looks like a failure to someone who only sees the console.

I leave printMessage alone. Its name promises nothing beyond a message, and "Hello" is a perfectly good one. Inventing a longer sentence for it would be change for its own sake. The welcome line keeps the greeting but extends it, so the two are no longer interchangeable.

One alternative is a single helper that takes the text, or a shared constant for the separator lines. The class comment says the printers are static and share nothing, and that independence seems deliberate. The full-width rule of equals signs appears only in the header and footer, so repeating the literal is cheap. The cost is that the two widths could drift apart, and a short comment on the header says to keep them equal. Another option is to use args to supply a title, but the printers ignore args today and callers may pass anything, including null, so I keep ignoring it.

Concretely, printHeader(null) now prints the single line "Hello". Afterwards it prints three lines: forty equals signs, "Clock and exception checks", and forty equals signs again. printFiller(new String[0]) goes from "Hello" to one line of forty hyphens. printMessage with either argument gives "Hello" both before and after. No call gains a way to fail, since the bodies still contain nothing but println on fixed strings.

The visible difference to watch is the line count. The header, footer, preface and intro each print more than one line, so anything that counts lines or compares captured output with "Hello" would notice. Whether such a consumer exists still has to be checked. I keep all the text in plain ASCII, hyphens for the list items included, so a console with a limited character set shows it properly. If two threads print at once, the lines of a multi-line banner could interleave with other output; for text like this I accept that rather than add locking.

A test should capture System.out, call each printer with null and with an empty array, and compare the exact lines, building the expected text with the platform line separator because println uses it. It should pin that printMessage still gives "Hello", that all eight outputs differ from each other, and that the rules in the header and footer have the same length. The intro deserves an exact comparison too, since its list has to be kept in step by hand whenever a new kind of check arrives.

@@ -1,6 +1,6 @@
 /*
  * Holds another batch of the same probes over shiftState, weighted toward wrapped exceptions and
- * wall-clock comparisons. It also has several static greeting printers and a run of empty loops at
+ * wall-clock comparisons. It also has several static banner printers and a run of empty loops at
  * the end. Each instance method applies its XOR to shiftState first, then performs its one action,
  * while the printers are static and share nothing. Repeated constants mean some method pairs, and
  * three methods sharing 0x32, toggle the same bits. No call depends on an earlier one.
@@ -34,15 +34,16 @@
     }
 
     /**
-     * All seven printers ignore args and print the same line. None is named main, so none serves
-     * as a program entry point.
+     * All eight printers ignore args, and each prints fixed text that suits its name. The header
+     * and footer set their line between two rules, and the filler is a lighter rule on its own.
+     * None is named main, so none serves as a program entry point.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello, and welcome to the checks.");
     }
 
     public static void printFiller(String[] args) {
-        System.out.println("Hello");
+        System.out.println("----------------------------------------");
     }
 
     public static void printMessage(String[] args) {
@@ -50,11 +51,12 @@
     }
 
     public static void printPreface(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Each check performs a single action.");
+        System.out.println("Some of them end with an exception on purpose.");
     }
 
     public static void printOpening(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Starting the checks now.");
     }
 
     void checkClockSpan() {
@@ -82,8 +84,15 @@
         }
     }
 
+    /**
+     * Lists the kinds of check in this class, so a new kind needs a line of its own here.
+     */
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        System.out.println("The checks cover:");
+        System.out.println("  - wall-clock comparisons");
+        System.out.println("  - current dates");
+        System.out.println("  - wrapped exceptions");
+        System.out.println("  - short empty loops");
     }
 
     void checkClockTilt() {
@@ -229,8 +238,14 @@
         }
     }
 
+    /**
+     * Prints the title between two rules. printFooter closes the output with the same rules, so
+     * their widths should stay equal.
+     */
     public static void printHeader(String[] args) {
-        System.out.println("Hello");
+        System.out.println("========================================");
+        System.out.println("Clock and exception checks");
+        System.out.println("========================================");
     }
 
     /**
@@ -296,8 +311,13 @@
         return new Date();
     }
 
+    /**
+     * Closes the output that printHeader opens.
+     */
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        System.out.println("========================================");
+        System.out.println("End of the checks");
+        System.out.println("========================================");
     }
 
     /**
